The start report prints every visible text as a flat list, each line with the same two-space indent. On any screen with more than a few views, there is no telling which view a line came from. It is also unclear which texts share a container, or whether a bracketed hint belongs to the field beside a label. The report should show where each text sits: indented by how deeply its view is nested, labelled with the view's id name where it has one, and with named containers marked. That way the printout can be matched against the layout and the saved picture.

The report walks the decor view recursively. It skips anything that is not shown. For a TextView it prints the text, or the hint in brackets when the text is empty. It then descends into ViewGroup children. Every printed line gets the same fixed prefix of two spaces, and nothing about the view itself is printed. The recursion carries no state, so the walk knows neither how deep it is nor what the view is called. That lost information is exactly what someone reading the output needs to tie a line back to a layout file.

Take a layout with a LinearLayout whose id is form. It holds a TextView with id title showing "Welcome" and an EditText with id email that is empty but hinted "Email". Today the printout contains "  Welcome" and "  [Email]" and nothing else. Those two lines look the same as two unrelated texts in different parts of the screen. If a second EditText has the same hint, the two cannot be told apart at all.

I want two things. The first is depth, so nesting is visible. The second is names, so each line can be found in the layout. Depth means print takes a depth argument. The call from start passes 0 for the decor view, and each child is visited with depth + 1. The indent stays at the two spaces every line has now, plus two more per level. That keeps the look of the current output, and the decor view itself at depth 0 would get exactly the two spaces of before. I build the indent with a StringBuilder loop rather than String.repeat, because I do not want to lean on a particular Java level for a test helper.

For names, the natural source is the view's id resolved through view.getResources().getResourceEntryName, which yields "title" for R.id.title and also resolves framework ids such as content. Two cases must give no name. The first is View.NO_ID. The second is an id that is not a resource at all, as View.generateViewId produces for views built in code. For those, getResourceEntryName throws Resources.NotFoundException. I catch that one exception and treat the view as unnamed rather than letting the report fail. This needs an import of android.content.res.Resources. I put the lookup in a small private helper called name so print stays readable.

Names on text lines alone would still leave indentation hanging between unexplained levels. So a ViewGroup that has a name also prints a line of its own, the name followed by a slash. The slash marks it as a container rather than a text. Unnamed groups stay silent. Printing every FrameLayout and LinearLayout the framework wraps around the content would bury the app's own texts, and an unnamed group is not something a reader can look up anyway. Text lines get the name followed by a colon before the text or the bracketed hint. An unnamed TextView prints as today, only indented.

With the same example, if form sits three levels below the decor view, the new report prints "        form/" with eight spaces. Under it come "          title: Welcome" and "          email: [Email]", each with ten spaces. Two identically hinted fields now carry their own ids, and the shared indent shows they live in the same container. Framework containers with ids, such as content, will appear as their own slash lines above the app's views. I count that as useful orientation rather than noise.

Some behaviour stays as it is. The isShown check still runs first, so a hidden named group prints neither its own line nor anything under it. The precedence of text over hint is unchanged, and a TextView with neither still prints nothing, even when it has a name. The "Started" line and the "Saved" line in start are untouched, and so are the bitmap and PNG steps. The report only changes its printed layout. A TextView subclass that is also a ViewGroup is not something the standard widgets have. If one turned up it would print its text line and then its group line, which is still readable.

The header comment at the top and the class javadoc both describe what the report prints. The header says every visible text, or its hint in brackets. The javadoc says it prints the text the screen shows. Both need to mention the indentation and the id names so they stay true. The javadoc also keeps the run instruction with mvn and -Dtest=StartApp, which remains how the report is run.

This class only reports and asserts nothing, so there is no check to sharpen here. A real test of the format would stub a view tree with one named group, one named TextView with a hint and one with a generated id. It would then check three things: that the group prints with a trailing slash, that the hinted field prints as its name, a colon and the bracketed hint two spaces deeper than the group, and that the generated-id view prints its text with no label rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from the manifest's launcher, as AppTest does, but reports what appeared instead
- * of asserting: every visible text, or its hint in brackets where the text is empty, and a PNG of
+ * of asserting: every visible text, or its hint in brackets where the text is empty, each indented
+ * by how deep its view sits and labelled with the view's id name where it has one, and a PNG of
  * the whole window. NATIVE graphics mode makes drawing onto the Canvas produce real pixels for the
  * saved picture.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,8 +29,9 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: MainApplication from the
- * manifest, then its launcher activity. Prints the text the screen shows and saves a picture of
- * it to target/start.png. Run it with `mvn -B test -Dtest=StartApp`; the test command leaves it out.
+ * manifest, then its launcher activity. Prints the text the screen shows, indented as its views
+ * nest and named by their ids, and saves a picture of it to target/start.png. Run it with
+ * `mvn -B test -Dtest=StartApp`; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,7 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + screen.getName() + "; the screen shows:");
-        print(window);
+        print(window, 0);
 
         // The bitmap takes the decor view's size after layout, and drawing the decor view includes
         // every child window view.
@@ -60,26 +63,53 @@
         System.out.println("Saved target/start.png (" + window.getWidth() + "x" + window.getHeight() + ")");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // isShown is false when the view or any ancestor is hidden, so a hidden group's whole
         // subtree is skipped.
         if (!view.isShown()) {
             return;
         }
+        // Two spaces per level below the decor view, on top of the two every line starts with.
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        String name = name(view);
+        String label = name == null ? "" : name + ": ";
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // Text takes precedence over the hint; a view with neither prints nothing.
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                System.out.println(indent + label + text);
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  [" + hint + "]");
+                System.out.println(indent + label + "[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
+            // A named group gets a line of its own, so the texts indented under it can be placed;
+            // unnamed groups print nothing, which keeps framework wrappers out of the report.
+            if (name != null) {
+                System.out.println(indent + name + "/");
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, such as "title" for R.id.title, or null when the view has
+     * no id or the id is not a resource, as with ids from View.generateViewId.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
